On the points screen, the tab bar and the club button ignore a swipe until the pager picks its target page. The tab indicator stays put while the finger drags, then runs on its own, and the button pops in or out while the page is still sliding.

Both should track the swipe: the indicator moves with the pages, and the button fades in from the first page to the next and out on the way back. A half-faded button must only take taps once its page is selected. At rest, the first page has no button and every other page shows it fully.

The page change listener registered in `onViewBinded` does all its work in `onPageSelected`. The other two callbacks, `onPageScrollStateChanged` and `onPageScrolled`, have empty bodies. `ViewPager` reports the position of the pages on every frame of a swipe, and this screen throws that information away.

The consequence shows in two places. `tabLayout.getTabAt(position)?.select()` runs only when the pager has chosen its target, so the indicator rests during the drag and then plays its own animation. `setButtonVisible` switches the button between `View.GONE` and `View.VISIBLE` at that same moment, although the page usually still has some distance to travel.

Take a slow swipe from the first page, at the point where `onPageScrolled` receives position 0 and offset 0.25. Today nothing happens: the indicator sits under the first tab and the button is gone. If the user lets go at offset 0.6 and the pager settles on page 1, the button appears at full strength while the page is only 60 percent in. With the new code, the first sample puts the indicator a quarter of the way along and gives the button an alpha of 0.25. After the release the alpha climbs from 0.6 to 1 together with the page.

The formula for the button is small. Between page 0 and page 1 the pager reports position 0 with a growing offset, so the offset is the fade fraction. From position 1 onwards the fraction is 1, because every page except the first has the button. The index 0 is now needed both in the scroll callback and in `setButtonVisible`, so I give it a name, `PAGE_WITHOUT_CLUB_BUTTON`.

An alternative is to keep the listener as it is and start a fade of fixed length in `onPageSelected`. That softens the pop, but it still starts only after the target is chosen, it runs at its own pace, and it needs cancelling when the user reverses direction. Deriving the alpha from the scroll offset has none of these problems, because a reversed swipe simply reports smaller offsets.

For the tabs, `setupWithViewPager` would also move the indicator, but it fills the tab bar from the adapter's page titles and installs its own selection handling. Here tab selections go through the presenter, which reaches the pager through `selectTab`, so I keep that wiring. I call `tabLayout.setScrollPosition` myself, which moves the indicator and the highlighted tab without firing the tab selection callbacks.

Tab taps need separate care. A tap makes `TabLayout` animate its indicator directly, and the pager then scrolls because of `setCurrentItem(tab.position, true)`. If I also pushed scroll positions during that move, they would cancel the tab bar's animation and pull the indicator back to the pager's place. So the listener remembers whether the movement began with `SCROLL_STATE_DRAGGING`, keeps that through settling, and clears it at idle. Only such movements drive the indicator, while the button fades for both kinds.

After a drag is released, `onPageSelected` still calls `select()`, so the matching tab becomes the selected one exactly as now. That call starts the tab bar's own indicator animation, but the next `setScrollPosition` stops it and the indicator goes on following the page. If the user lets go and the pager falls back to the page it came from, no page is selected, and the final scroll position returns the indicator and the highlight to the old tab.

`setButtonVisible` is public, and the presenter probably calls it, so its name and its result at rest have to stay. The danger is a call in the middle of a scroll: `onPageSelected` arrives while the pager is settling, and forcing the alpha to 1 there would flash before the next scroll callback brings it back down. I therefore record the pager's scroll state in the view and let `setButtonVisible` set the look only when that state is idle. A caller in mid-scroll no longer gets an instant switch, but the function runs again when the pager comes to rest, so the end result is the same. The pager reports `SCROLL_STATE_SETTLING` before it dispatches the page selection, so the recorded state is current by then.

Taps are the other trap. Today the button is gone until page 1 is selected, so nobody can press it earlier. Once it fades in during the drag, a faint button would accept a tap while the first page is still current. I tie `isClickable` to `currentItem`, and because `setButtonVisible` now runs on every scroll state change, the flag is right before the first pixel moves. On the way back the button keeps taking taps until the first page is selected, which matches the present behaviour.

At rest I still want `View.GONE` on the first page and not merely an alpha of 0, because an invisible but present button would keep its space and stay reachable for accessibility services. `fadeClubButton` therefore sets both properties from one fraction: 0 means gone, anything above it means visible with that alpha. Setting the same visibility again costs nothing, so calling it for each scroll callback is fine. If the button takes space next to the pager in the layout, that space is now claimed at the start of the swipe and not at page selection, which still has to be checked on a device.

The listener grows to three working callbacks plus its own flag, so I move it out of `onViewBinded` into a private inner class, `PageFollower`. It needs the tab bar, the button and the recorded scroll state, all of which an inner class reaches directly. The injected constructor keeps its two parameters, which matters because the generated Dagger code builds the view with exactly those. The header comment and the one in `selectTab` also need new wording, since both describe the button as something that is updated only after a move.

A test should drive the listener and look at the views. Position 0 with offset 0.25 after a dragging state must give a visible button with alpha 0.25 that is not clickable while the current item is 0. A call to `setButtonVisible` during settling must leave the alpha alone, and the following idle state must give alpha 1 on page 1 and `View.GONE` on page 0. One more case should scroll without a preceding drag and check that the listener leaves the indicator to the tab bar.

@@ -1,8 +1,9 @@
 /*
  * Builds and wires the points screen: a pager with two web pages, a tab bar kept in step with it,
  * a toolbar back button and a club button. Tab clicks go to the presenter, which moves the pager,
- * and each pager move selects the matching tab and refreshes the club button. Window insets become
- * padding on the root view.
+ * and each page selection selects the matching tab. While the pages move, the club button fades with
+ * them, and during a swipe the tab indicator follows the finger too. Window insets become padding on
+ * the root view.
  */
 package ru.dramerex.android.feature.club.points.view
 
@@ -32,6 +33,11 @@
 
 private const val LOYALTY_SPEND_POINT = "/webview/by/type/dramerex_club_how_to_spend/"
 
+/**
+ * Index of the only page that has no club button.
+ */
+private const val PAGE_WITHOUT_CLUB_BUTTON = 0
+
 class LoyaltyClubPointsView @Inject constructor(
     private val resourcesWrapper: ResourcesWrapper,
     private val buildWrapper: BuildWrapper
@@ -42,27 +48,14 @@
     private val toolbar: Toolbar by bind(R.id.loyalty_points_toolbar)
     private val clubButton: Button by bind(R.id.loyalty_points_club_button)
 
+    // Last scroll state reported by the pager, which offers no getter for it.
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+
     override fun onViewBinded(rootView: View, presenter: LoyaltyClubPointsPresenter) {
         super.onViewBinded(rootView, presenter)
         toolbar.setNavigationOnClickListener { presenter.onBackPressed() }
         clubButton.setOnClickListener { presenter.onClubButtonClicked() }
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
-            override fun onPageSelected(position: Int) {
-                // Moves the tab bar to the page the user swiped to, then updates the club button
-                // for the new page.
-                tabLayout.getTabAt(position)?.select()
-                setButtonVisible()
-            }
-        })
+        viewPager.addOnPageChangeListener(PageFollower())
         ViewCompat.setOnApplyWindowInsetsListener(
             rootView
         ) { view, insets ->
@@ -115,17 +108,59 @@
     }
 
     fun selectTab(tab: LoyaltyPointsTab) {
-        // Scrolls to the tab's position with animation; the page change listener then brings the
-        // tab bar and the button in line.
+        // Scrolls to the tab's position with animation; the page follower selects the matching tab
+        // and fades the button along the way.
         viewPager.setCurrentItem(tab.position, true)
     }
 
     fun setButtonVisible() {
-        // The club button is hidden on the first page and shown on every other page.
-        clubButton.visibility = if(viewPager.currentItem == 0) {
-            View.GONE
-        } else {
-            View.VISIBLE
+        // The club button is hidden on the first page and shown on every other page. It takes taps
+        // only when the selected page has it, even if it is already partly faded in.
+        val hasButton = viewPager.currentItem != PAGE_WITHOUT_CLUB_BUTTON
+        clubButton.isClickable = hasButton
+        // While the pages move, onPageScrolled sets the fade, and a jump here would flicker.
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            fadeClubButton(if (hasButton) 1f else 0f)
+        }
+    }
+
+    private fun fadeClubButton(fraction: Float) {
+        clubButton.alpha = fraction
+        clubButton.visibility = if (fraction > 0f) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Keeps the tab bar and the club button in step with the pager while its pages move.
+     */
+    private inner class PageFollower : ViewPager.OnPageChangeListener {
+
+        // True from the start of a drag until the pager rests again.
+        private var startedByDrag = false
+
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager.SCROLL_STATE_DRAGGING -> startedByDrag = true
+                ViewPager.SCROLL_STATE_IDLE -> startedByDrag = false
+            }
+            pagerScrollState = state
+            setButtonVisible()
+        }
+
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+            // After a tab click the tab bar animates its indicator itself, so only drags move it.
+            if (startedByDrag) {
+                tabLayout.setScrollPosition(position, positionOffset, true)
+            }
+            fadeClubButton(if (position == PAGE_WITHOUT_CLUB_BUTTON) positionOffset else 1f)
+        }
+
+        override fun onPageSelected(position: Int) {
+            tabLayout.getTabAt(position)?.select()
+            setButtonVisible()
         }
     }
 }
